Unbinding this bridge does not actually detach it. Unbinding the destination keeps the RadioServer reference, so chunks from the source device are still written to the radio. Unbinding should leave the bridge with no servers, and forwarding should stop until it is bound again.

Both unbind methods store their argument, just as the bind methods do. `unBindSrcObserver` casts its argument, stores it in `crosServer`, and then unregisters `TAG` through that field. `unBindDstObserver` simply runs `radioServer = (RadioServer) server`, exactly like `bindDstObserver`. The effect is that after an unbind the bridge still holds the RadioServer. Apart from the device key, the forwarding observer checks only `radioServer!=null`, so it keeps calling `getDevice("RADIO")` and `blockWrite`. The header comment says streams are dropped until the RadioServer is set, which implies they should be dropped again once it is unset.

The clearer pattern is for bind to store and unbind to clear. On the source side I call `unBindDeviceObserver(TAG)` directly on the cast argument and then set `crosServer` to null. On the destination side I set `radioServer` to null. I considered keeping the assignment and adding a separate "bound" flag, but the observer already treats a null `radioServer` as "not connected". Clearing the field reuses that existing condition and adds no second state that could drift out of sync. One side effect a caller could notice is that `unBindDstObserver` no longer casts, so passing a non-RadioServer there no longer throws a ClassCastException. `unBindSrcObserver` still casts exactly as before.

Because the field can now go back to null, the observer must not read it twice. Today it checks `radioServer!=null` and then reads `radioServer.getDevice("RADIO")` again. An unbind between those two reads would throw a NullPointerException on the notifying thread. I read the field once into a local and use that local for both the check and the `getDevice` call. The device-key matching and the missing-"RADIO" handling stay exactly as they are. The two `NetDiffOutputBridge` instances that SsmNode creates need no change.

Example: the bridge is bound to a CrosServer and a RadioServer, and then `unBindDstObserver(radio)` is called. If a chunk from the matching device still arrives, the present code writes it to the "RADIO" device. With the new lines it is dropped. After `bindDstObserver(radio)` is called again, chunks are forwarded again. A test should pin down this bind, unbind and rebind sequence. It should also check that a chunk from any other device key is never written.

@@ -34,8 +34,9 @@
                 // and then decodeSrcKeeper; chunks from other CrosServer devices are skipped.
                 String src = Generator.decodeSrcBridge(getKey());
                 String device = Generator.decodeSrcKeeper(src);
-                if(stream.getDeviceKey().equals(device) && radioServer!=null){//流数据写到电台
-                    SensorDevice deviceP = radioServer.getDevice("RADIO");
+                RadioServer radio = radioServer;
+                if(stream.getDeviceKey().equals(device) && radio!=null){//流数据写到电台
+                    SensorDevice deviceP = radio.getDevice("RADIO");
                     // Without a "RADIO" device on the RadioServer, the chunk is lost.
                     if(deviceP !=null) deviceP.blockWrite(stream.getWrapper());
                 }
@@ -46,8 +47,8 @@
 
     @Override
     public void unBindSrcObserver(SensorServer server) {
-        crosServer = (CrosServer) server;
-        crosServer.unBindDeviceObserver(TAG);
+        ((CrosServer) server).unBindDeviceObserver(TAG);
+        crosServer = null;
     }
 
     @Override
@@ -57,7 +58,7 @@
 
     @Override
     public void unBindDstObserver(SensorServer server) {
-        radioServer = (RadioServer) server;
+        radioServer = null;
     }
 
 }
